When handing a chat over to a new admin fails, the user gets only a brief generic error message. To try again they have to press the select button and confirm from scratch. While a transfer is being sent, the screen shows its loading overlay, but neither the list nor the select button is switched off.

After a failure, the user should be asked right away whether to send the same transfer again, to the same person, and be able to decline. While a transfer is running, the list and the select button should not respond. The existing error message should stay.

The screen treats a transfer as something that happens inside a dialog callback and is then forgotten. On confirmation the code reads the chat uuid from the arguments and the picked employee's uuid from chatTempViewModel, passes both to presenter.changeOwnership, and keeps nothing. When ownershipChangeFailed arrives, there is no record of what was attempted, so all it can do is toast form_error_title, and only if the host is a ContainerAbstract.

That leaves the user to work out the recovery. Say the chat is "c-1" and the picked employee is "e-7". Today confirming calls changeOwnership("c-1", "e-7"); if that fails, a toast appears and fades, and sending it again takes a press on the select button and then another confirmation. A toast is also easy to miss, and nothing in it says that trying again is possible.

The second half of the problem is the time while the request is under way. setLoading shows or hides the overlay and does nothing else. The overlay may well swallow touches, but that depends on the layout, and the code gives no guarantee. If a touch does get through, the button can open a second confirmation, and a tap on a row would probably move the selection to somebody else while the first person's transfer is still pending.

The two belong together, because an offer to repeat a transfer only makes sense if it is clear which transfer is meant. I therefore want a small value that represents one confirmed transfer: the chat uuid and the new owner's uuid. OwnershipTransfer holds exactly those two strings, and attemptedTransfer remembers the last one given to the presenter. It is set before changeOwnership is called, so even a presenter that fails immediately finds it in place.

With that, the same example runs differently. Confirming stores ("c-1", "e-7") and sends it. On failure the toast appears as before, and then the confirmation dialog opens with form_error_title as its title and the usual assignment message below. Pressing confirm calls changeOwnership("c-1", "e-7") once more, with no new pick needed. If that fails too, the question comes back, and the user leaves the loop by cancelling.

An alternative would be for the failure handler to simulate a click on the select button. That is shorter, but it reads the selection again at that moment, so after a failure for "e-7" it could offer whoever is selected by then, and with no selection left it would navigate back. Repeating the remembered pair avoids both. Automatic retry without asking is worse still: changing the owner of a chat is a step the user confirms on purpose, and I do not know from here whether a failed request was partly processed.

Both dialogs should share one path. The present dialog call becomes confirmTransfer, which takes a title resource and the transfer to send, and the button and the failure handler both use it. The first confirmation keeps its title, message, button labels and final true argument. The only difference in timing is that the pair is read when the dialog opens instead of when confirm is pressed. For a modal dialog that gives the same values, and it ties the answer to the person the question was about.

One quirk has to survive. Today, if the chat uuid argument is missing, the dialog still opens and confirming does nothing. selectedTransfer returns null in that case, or when the picked employee has no uuid, and the confirm handler then ignores the press. I would rather not change that silently here. The chat edit screen opens this fragment through newInstance with both uuids, so the case should not come up in normal use.

I am keeping the toast although the dialog carries the same title. The dialog goes through showSingleInstance, and by its name that helper probably refuses to show a second dialog while one is still up. If the presenter were to fail before the first dialog has closed, the new question might be dropped, and without the toast the user would then hear nothing at all. Whether that can happen depends on the helper and is worth checking, but the toast makes either answer acceptable.

For the lock I follow setLoading instead of inventing a separate notion of being busy. The presenter already says when loading starts and ends, and the overlay depends on those calls, so the button and the list come back exactly when the overlay goes. A lock released only by the success or failure callback could leave the screen dead if neither arrived. The button is handled with isEnabled set to the opposite of loading.

The list needs something else, since disabling a RecyclerView does not disable the views inside it, and suppressing its layout does not stop taps on rows either. An item touch listener that intercepts while transferRunning is true keeps touches away from the rows and lets everything through otherwise. With a transfer to "e-7" running, a tap on the row for "e-9" today meets no check in the fragment; afterwards the list intercepts it and the row never receives the click. It also blocks scrolling for that time, which seems fine under a loading overlay. The listener is attached where the adapter is set, so a list without an adapter does not get one.

There are limits I accept. An accessibility service can trigger a row click without a touch event, so the selection could in theory still move during a transfer. The remembered pair covers that, because the repeat goes to the person actually attempted. Declining the repeat leaves the selection untouched, so the user can press the button again or choose someone else. attemptedTransfer lives only in the fragment instance, so recreating the activity drops the offer; setupButtons clears the pick whenever it runs as well, so starting over is at least consistent.

If the failure arrives after the fragment has left its activity, context is null and confirmTransfer shows nothing, while the toast is already guarded by the activity cast. The failure handler clears attemptedTransfer before asking, so a stray second failure callback does not raise the question twice. Confirming the repeat stores the pair again through startTransfer, which keeps the next failure recoverable.

A test should use a presenter stand-in that fails the first call, confirm for one employee, and check that a dialog follows and that confirming it produces a second changeOwnership with the same two uuids. Cancelling should produce no further call. Another case should call setLoading(true), check that the select button is disabled and that a touch on a row leaves the selection alone, then call setLoading(false) and check that both respond again. The group chat test that waits for this fragment to be on top should not be affected, since opening the screen works as before.

@@ -4,20 +4,23 @@
  * of eligible employees from chatTempViewModel, and the adapter reports each pick through
  * onSelectionChanged. That method stores the pick in the same view model and swaps the button
  * icon. The button then either opens a confirmation dialog or goes back, depending on whether a
- * pick exists, and the presenter answers through setLoading, ownershipChanged and
- * ownershipChangeFailed.
+ * pick exists. The presenter answers through setLoading, ownershipChanged and
+ * ownershipChangeFailed. While it is loading, the button and the list do not respond, and after a
+ * failure the confirmation comes back so the same transfer can be sent again.
  */
 package com.telrero.dailyfixme.scenes.chatchangeowner
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.telrero.dailyfixme.R
 import com.telrero.dailyfixme.databinding.FragmentChatSelectNewAdminBinding
 import com.telrero.dailyfixme.enums.ViewTheme
@@ -56,6 +59,30 @@
      */
     private val presenter: ChatSelectNewAdminPresenter =
         ChatSelectNewAdmin(this)
+
+    /**
+     * One transfer as the user confirmed it: the chat and the employee who is to own it.
+     */
+    private data class OwnershipTransfer(val chatUuid: String, val newOwnerUuid: String)
+
+    /**
+     * The transfer last handed to the presenter. A failure offers this one again, whatever is
+     * selected by then.
+     */
+    private var attemptedTransfer: OwnershipTransfer? = null
+    /**
+     * Follows the presenter's setLoading calls.
+     */
+    private var transferRunning = false
+    /**
+     * Keeps touches away from the rows while a transfer runs. Disabling the list itself would not
+     * do that, because its rows would still take clicks.
+     */
+    private val transferTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return transferRunning
+        }
+    }
 
     companion object {
         private const val CHAT_UUID = "chatUuid"
@@ -84,6 +111,8 @@
             }
             binding.recyclerPeople.adapter =
                 ChatSelectNewAdminAdapter(eligibleEmployees, chatOwnerId, this)
+            // The pick should not move to somebody else while a transfer is being sent.
+            binding.recyclerPeople.addOnItemTouchListener(transferTouchBlocker)
         }
     }
 
@@ -95,31 +124,7 @@
             // With no pick the button acts as a close button and goes back; with one it asks for
             // confirmation first.
             if (chatTempViewModel.chatEditNewAdminSelection != null) {
-                context?.let { activity ->
-                    AlertDialogUtil.showSingleInstance(
-                        activity,
-                        getString(R.string.chat_assign_new_admin),
-                        getString(R.string.chat_assign_new_admin_message),
-                        getString(R.string.confirm_button),
-                        {_, _ ->
-                            arguments?.getString(CHAT_UUID)?.let { chatUuid ->
-                                chatTempViewModel.chatEditNewAdminSelection?.uuid?.let {
-                                    // Ownership changes only when both the chat uuid argument and
-                                    // the picked employee's uuid are present; the cancel handler
-                                    // does nothing.
-                                    chatEditNewAdminUuid ->
-                                    presenter.changeOwnership(chatUuid, chatEditNewAdminUuid)
-                                }
-                            }
-                        },
-                        getString(R.string.cancel_button),
-                        {_, _ ->
-
-                        },
-                        true
-                    )
-                }
-
+                confirmTransfer(R.string.chat_assign_new_admin, selectedTransfer())
             } else {
                 (activity as? ContainerAbstract)?.onBackPressed()
             }
@@ -183,13 +188,62 @@
     override fun ownershipChangeFailed() {
         (activity as? ContainerAbstract)?.let { activity ->
             val string = getString(R.string.form_error_title)
-            // Only a generic error title is shown, and only when the host is a ContainerAbstract.
+            // The toast carries a generic error title, and only when the host is a
+            // ContainerAbstract. It stays next to the dialog below in case that one is not shown.
             LayoutUtil.simpleToast(string, activity)
         }
+        // Forgotten before asking, so one failed attempt raises the question only once;
+        // confirming stores it again.
+        attemptedTransfer?.let { failedTransfer ->
+            attemptedTransfer = null
+            confirmTransfer(R.string.form_error_title, failedTransfer)
+        }
     }
 
     override fun setLoading(loading: Boolean) {
+        transferRunning = loading
         // Shows or hides the loading overlay included in the layout.
         binding.layoutLoading.root.visibleIf(loading)
+        // The button comes back together with the list once the overlay is gone.
+        binding.buttonSelect.isEnabled = !loading
+    }
+
+    /**
+     * The transfer described by the arguments and the current pick, or null when the chat uuid or
+     * the picked employee's uuid is missing.
+     */
+    private fun selectedTransfer(): OwnershipTransfer? {
+        val chatUuid = arguments?.getString(CHAT_UUID) ?: return null
+        val newOwnerUuid = chatTempViewModel.chatEditNewAdminSelection?.uuid ?: return null
+        return OwnershipTransfer(chatUuid, newOwnerUuid)
+    }
+
+    /**
+     * Asks before sending the given transfer, both the first time and after a failure. With a null
+     * transfer the dialog still opens, but confirming it does nothing.
+     */
+    private fun confirmTransfer(titleRes: Int, transfer: OwnershipTransfer?) {
+        context?.let { activity ->
+            AlertDialogUtil.showSingleInstance(
+                activity,
+                getString(titleRes),
+                getString(R.string.chat_assign_new_admin_message),
+                getString(R.string.confirm_button),
+                {_, _ ->
+                    transfer?.let { startTransfer(it) }
+                },
+                getString(R.string.cancel_button),
+                {_, _ ->
+                    // The pick stays, so the user can press the button again or choose another.
+                },
+                true
+            )
+        }
+    }
+
+    private fun startTransfer(transfer: OwnershipTransfer) {
+        // Stored first, so it is in place even if the presenter fails right away.
+        attemptedTransfer = transfer
+        presenter.changeOwnership(transfer.chatUuid, transfer.newOwnerUuid)
     }
 }
